Completing an animation group can complete children that have already ended. The group decides whether it has been started by checking whether its start time is 0, but 0 is also a legitimate start time. A group whose run begins at time 0 is therefore treated as never started, and every child is completed, including those that finished earlier.

Completing a group should complete only the children still outstanding, whatever time the run began, and each at most once per run. A group that has not been started should still complete all its children, and restarting should work as before.

The fault sits in finish. It picks between two arrays by testing startTime == 0: the full set of built children, or the per-run slots, where an emptied slot means that child has ended. The test is meant to ask whether the group has been started, but it really asks what time the run began. The two questions agree only as long as no run ever begins at 0.

Take a group with child A lasting 100 and child B lasting 300. If start receives 50, A ends at 150 and its slot is emptied. Completing the group after that goes through the slots, finds only B and completes it, which is right. If start receives 0, super.start probably records that value as startTime, A ends at 100, and completing the group at 150 selects the full array. Both A and B get complete called on them, although A is already over. Whatever A does on completion probably happens a second time, such as snapping a value to its end state or running a follow-up.

The slots already hold nearly all the information finish needs. Their one gap is the time before start: the array is created empty, so an unstarted group looks exactly like one whose children have all ended. That gap is why the time check exists at all. If the slots begin as a copy of the built children, a set slot means the child is still outstanding in every state of the group, and finish can walk the slots without asking about time.

I considered a boolean recording that start has run, and also a different sentinel for the start time. The boolean would fix the reported case, but it leaves two pieces of state that have to agree, and finish would still choose between two arrays. A sentinel would have to be set in the base class, which other animations share, and that is too wide a change for a problem local to the group. Filling the slots up front removes the question instead of answering it a second way.

The at-most-once part needs one more step. Today finish leaves the slots as they are, so a second call completes the same live children again. With B outstanding, two calls to finish complete B twice. I want each slot emptied as its child is completed, and emptied before complete is called, so that a child whose completion leads back into the group does not find itself still outstanding. With that, the second call finds nothing left to do.

Restarting stays sound because start assigns every slot from the built array as it starts each child. That loop now carries a little more weight, since it also restores slots that finish has emptied, so I want a comment there saying so. An unstarted group that is completed and then started gets a full run, as it does now. The built array itself is never modified, because the slots are a separate copy.

One consequence deserves a check. Before start, the slots are no longer empty, so a step taken on an unstarted group would reach its children instead of skipping them all. The timeline probably always calls start ahead of the first step, so I don't expect this to matter, but it should be confirmed. Callers only build a group and hand it over, one to a restart call with an existing handle and another to add for a new handle, and nothing about build changes for them.

A test should count complete calls per child. The main case starts the group at 0, steps past the shorter child, completes the group and expects zero calls on that child and one on the longer. The same sequence with a non-zero start should give identical counts. An unstarted group should complete every child once, a second completion should add nothing, and starting again afterwards should make all children outstanding once more.

@@ -3,6 +3,9 @@
  * children until build is called; build copies them into an array and nulls the list, so any later
  * add throws. The composite starts every child at its own start time, advances each live child on
  * every step and reports the longest remaining time, so it ends when the slowest child does.
+ * Completing the composite completes the children that are still outstanding, each at most once
+ * per run; before the first start that means all of them. The time at which a run began plays no
+ * part in this, so a run may begin at time 0.
  */
 package app.anim;
 
@@ -24,8 +27,10 @@
         children = null;
         return new Animation() {
             // Per-run copy of the built children; a slot is nulled once its child finishes so
-            // later steps skip it.
-            protected Animation[] children = new Animation[animations.length];
+            // later steps skip it. A set slot always means that the child is still outstanding.
+            // The slots are filled from the outset, so that a group which has not been started
+            // can be told apart from one whose children have all ended.
+            protected Animation[] children = animations.clone();
             protected Timeline context;
             @Override protected float step(float delta) {
                 float maxRemaining = Float.NEGATIVE_INFINITY;
@@ -54,17 +59,23 @@
 
             @Override protected void start(float delta) {
                 super.start(delta);
+                // A new run makes every child outstanding again, so this also restores the slots
+                // that an earlier run or an earlier finish has emptied.
                 for (int i = 0; i < animations.length; i++)
                     (children[i] = animations[i]).start(delta);
             }
 
             @Override protected void finish() {
-                // When startTime is 0 every built child is completed; otherwise only those whose
-                // slot is still set, that is, not yet finished.
-                Animation[] ready = startTime == 0 ? animations : children;
-                for (Animation anim : ready)
-                    if (anim != null)
-                        anim.complete();
+                // Only children whose slot is still set are completed: all of them before the
+                // first start, afterwards those that have not yet finished.
+                for (int i = 0; i < children.length; i++) {
+                    Animation child = children[i];
+                    if (child == null) continue;
+                    // Emptied before the call, so that a child whose completion leads back here
+                    // is not completed a second time.
+                    children[i] = null;
+                    child.complete();
+                }
             }
         };
     }
